The picker popup gives no trace of what it does. When it is built with a type code other than 0 to 3, it quietly shows all three rows at full height, and nobody can tell that the caller passed a wrong value. When a row is tapped, nothing records which item was reported for which popup type. If a row is tapped before a listener is registered, the only sign is a bare NullPointerException. We want log output that shows the chosen type, the resulting window size, each choice, and a clear error for the missing listener. The popup's behaviour must stay exactly as it is.

Today the popup takes a type code in its constructor and uses it in two switches. The first, in initAttribute, picks the height: 60 dip for type 1, 110 for types 2 and 3, and 150 for anything else. The second, in initView, hides rows: type 1 hides join group and friend apply, type 2 hides friend apply, type 3 hides join group, and any other value falls through with all three rows visible. Neither switch reports anything, so a value outside the known set gives the same popup as type 0. The caller cannot tell the difference.

The callers in the group light activity build this popup with 1, 2, 3 and 0. So 0 is a legitimate "show everything" value, and only codes outside 0 to 3 are suspicious. A warning must not fire for 0, or it becomes noise on a normal path. In initView I add a default branch that logs a warning only when type is not 0. I keep the branch empty of any other logic, so the visible rows stay exactly as they are. I put the warning in initView and not in initAttribute because initView is where the "show all rows" outcome actually happens, and one warning per popup is enough.

The size is the second thing worth recording. The height comes from a dip value through BasicUtil.dip2px, and the width is a fixed 150 dip converted the same way. A mismatch between the rows shown and the height chosen is the kind of layout bug that is hard to see from outside. So just before the background and focus are set, I log the type together with getWidth() and getHeight() in pixels. These are the values PopupWindow actually holds after the switch, so the log shows what the window will really use on that device, not the dip constants.

The click handlers are the third gap. Each of the three anonymous listeners calls chooseItemListener.chooseItem with 1, 2 or 3 and then dismiss, with no null check. The comment in the first handler already warns that setChooseItemListener must come first. The calling activity constructs several popups, and it is probably not certain that every one gets a listener before it is shown. I could add logging inside each of the three handlers, but that would copy the same lines three times. Instead I move the shared body into one private method, deliverChoice, which each handler calls with its number. That method logs the item and the type at debug level. When the listener is null, it also logs an error naming the tapped item. Then it calls the listener and dismisses, in the same order as before.

I deliberately do not turn the null case into a silent return. That would change behaviour: a missing listener would stop crashing and the popup would simply stay open. The task asks for diagnostics only. So the NullPointerException still happens, now preceded by an error line that says which row was tapped before setChooseItemListener was called. The old comment about the missing null check moves to sit above deliverChoice and is reworded to say the error is logged before the exception. A comment left in the handler would no longer describe code that is there.

Logging needs android.util.Log as a new import and a TAG constant. I make TAG a private static final field named after the class, so nothing public changes. The constructor, setChooseItemListener, init, initView, setListener and the nested interface keep their names and signatures. Every existing call in the activity compiles and behaves as before.

Two examples. With type 5, the present code shows all three rows at 150 dip and prints nothing. With the new lines the popup looks the same, but initView warns "initView: unrecognised type 5, showing all rows", and initAttribute first logs the pixel width and height it set. With type 1, tapping the informant row today just reports 3 and dismisses. Now it first logs "chooseItem 3 for type 1", then reports 3 and dismisses as before.

A test should pin down three things. Types 0 to 3 produce no warning, while an out-of-range type does. Each row still reports 1, 2 or 3 and dismisses the popup. A tap without a listener still throws, and the error log comes before the throw.

@@ -9,6 +9,7 @@
 package com.galnora.luo_dm.groupapp.Popwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
     private TextView textView1, textView2;
     private ApplyGroupPopupWindow.ChooseItemListener chooseItemListener;
     private int type = 0;
+    private static final String TAG = "InformantPopwindow";
 
     public InformantPopwindow(Context context, int type) {
         super(context);
@@ -62,6 +64,11 @@
             case 3:
                 ll_join_group.setVisibility(View.GONE);
                 break;
+            default:
+                if (type != 0) {
+                    Log.w(TAG, "initView: unrecognised type " + type + ", showing all rows");
+                }
+                break;
         }
     }
 
@@ -69,27 +76,34 @@
         ll_group_friend_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // chooseItemListener is used without a null check, so setChooseItemListener must
-                // be called before any row is tapped.
-                chooseItemListener.chooseItem(2);
-                dismiss();
+                deliverChoice(2);
             }
         });
         ll_join_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseItemListener.chooseItem(1);
-                dismiss();
+                deliverChoice(1);
             }
         });
         ll_informant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseItemListener.chooseItem(3);
-                dismiss();
+                deliverChoice(3);
             }
         });
 
+    }
+
+    // Logs each choice with the popup type. chooseItemListener is still used without a null
+    // check, so setChooseItemListener must be called before any row is tapped; a missing
+    // listener is logged as an error just before the resulting NullPointerException.
+    private void deliverChoice(int item) {
+        Log.d(TAG, "chooseItem " + item + " for type " + type);
+        if (chooseItemListener == null) {
+            Log.e(TAG, "row " + item + " tapped before setChooseItemListener was called");
+        }
+        chooseItemListener.chooseItem(item);
+        dismiss();
     }
 
     private void initAttribute(Context context) {
@@ -113,6 +127,8 @@
                 setHeight(BasicUtil.dip2px(context, 150));
                 break;
         }
+        Log.d(TAG, "initAttribute: type " + type + ", width " + getWidth() + "px, height "
+                + getHeight() + "px");
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_back));
         setFocusable(true);
     }
